A page that starts a third-party login through thirdPartyLogin is never told when the provider's part of the attempt is over. The only trace is the static thirdLoginIdle flag, which the page would have to keep checking, so it cannot reliably re-enable its buttons or clear a progress hint. Let a page optionally hand in a ThirdCallBack when it starts the login. It should hear onComplete once on the UI thread, whether the provider returns a token, reports a failure, or there is no provider to start. Existing callers must behave exactly as they do now.

Today thirdPartyLogin takes a provider and a boolean, sets thirdLoginIdle to false and passes a new ThirdLoginListener to startAuth. The listener sets the flag back to true at the top of both onTokenReceived and onFailure. Those two points are exactly where the provider has finished its part, but the only thing recorded there is a static boolean. Nothing is pushed to the page that began the attempt.

The need is easy to picture. A page disables its provider buttons, starts the login and wants to enable them again when the provider screen is done. With the present methods it has to look at thirdLoginIdle at some moment of its own choosing, and the flag is shared by every presenter, so it says nothing about which attempt ended. The class already declares ThirdCallBack with a single onComplete method, which is the right shape for this signal, yet neither thirdPartyLogin nor the listener's constructor accepts one.

I therefore let the page supply a ThirdCallBack with the call and carry it in the listener, which belongs to one attempt. Keeping it in a presenter field would be shorter, but a second attempt could overwrite the first one's callback, and the wrong page action would run. Turning the static flag into something observable would have the same sharing problem and would touch whoever reads it now.

The two-argument thirdPartyLogin stays and delegates with a null callback. The one-argument ThirdLoginListener constructor has to stay as well, because the one-key login presenter creates a listener directly and passes it to its own startLogin. Both old forms end up with no callback, and a null callback posts nothing, so their path through the provider is what it was. A subclass that overrides the two-argument form still gets the calls made to that form, though a call with a callback goes to the new form and skips such an override. Whether any subclass does this still has to be checked.

What onComplete means needs to be stated precisely. I tie it to the same moment at which thirdLoginIdle becomes true: the provider has answered. It does not mean that the user is logged in, because after a token arrives the listener still builds an AuthParam for the server. Waiting for the server's reply would be a different signal, and it would depend on how the reply callback deals with network errors, which I would rather not tie to this. The comment on the interface says so, so that nobody treats onComplete as success.

Threading matters because the listener is called by provider code, and I don't want to assume which thread that is. The failure path already hands its work to UiThreadHandler.post, which suggests that the caller's thread is not to be trusted for views. I send onComplete through the same handler in every case, so a page can touch its buttons there without a check of its own. It also means that an exception thrown by a page's callback should not normally cut short the token handling.

The null provider is the case that is easy to miss. Now it returns at once, with the flag untouched. If a page disables its buttons first and then passes null along with a callback, a silent return leaves the page stuck. So the callback is told in that case too, while the flag still does not change and startAuth is not called. A provider that reports twice is the opposite risk: the listener forgets its callback as it hands it over, so a later report finds null and posts nothing. That is enough for reports that follow one another; I don't add locking for two simultaneous ones.

Take a page that passes a provider and a callback, where the provider answers with the token "abc". Under the present lines there is no way to pass the callback at all; the flag goes false and then true, and the page learns nothing. Under the new lines the flag moves the same way, onComplete is posted once, and the request is built with "abc" as before. With a null provider and a callback, the flag stays as it was and onComplete is posted once.

In onFailure I notify before the log statement, which calls e.toString(). A provider that reports a null exception would throw there, and the page should have its signal by then. It also places the notification ahead of the posted failure handling, so a page resets its own controls before any error feedback is dealt with. On the token side the notification likewise comes right after the flag is set.

Tests should pin down one onComplete for a token, one for a failure and one for a null provider, each delivered through the UI handler. They should also cover a token followed by a failure on the same listener, which must still give only one, and the old two-argument call, which must start the provider and not fail for want of a callback. A page that may be gone by the time the post runs has to guard its own views; the presenter only delivers the signal.

@@ -117,11 +117,33 @@
      * changes. isFromEcar is not read here.
      */
     public void thirdPartyLogin(AbsThirdPartyLoginBase absThirdPartyLoginBase, boolean isFromEcar) {
+        thirdPartyLogin(absThirdPartyLoginBase, isFromEcar, null);
+    }
+
+    /**
+     * Starts the provider's auth as above and tells callBack, once and on the UI thread, when the
+     * provider's part is over. A null provider starts nothing, but callBack is still told, so a
+     * page that is waiting for it does not get stuck. callBack may be null.
+     */
+    public void thirdPartyLogin(AbsThirdPartyLoginBase absThirdPartyLoginBase, boolean isFromEcar, ThirdCallBack callBack) {
         if (absThirdPartyLoginBase == null) {
+            postThirdLoginComplete(callBack);
             return;
         }
         thirdLoginIdle = false;
-        absThirdPartyLoginBase.startAuth(fragment.getBaseActivity(), new ThirdLoginListener(absThirdPartyLoginBase));
+        absThirdPartyLoginBase.startAuth(fragment.getBaseActivity(), new ThirdLoginListener(absThirdPartyLoginBase, callBack));
+    }
+
+    private void postThirdLoginComplete(final ThirdCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onComplete();
+            }
+        });
     }
 
     /**
@@ -253,13 +275,33 @@
 
         private AbsThirdPartyLoginBase loginBase;
 
+        /**
+         * Told when the provider reports; null when nobody waits or it has already been told.
+         */
+        private ThirdCallBack callBack;
+
         public ThirdLoginListener(AbsThirdPartyLoginBase loginBase) {
+            this(loginBase, null);
+        }
+
+        public ThirdLoginListener(AbsThirdPartyLoginBase loginBase, ThirdCallBack callBack) {
             this.loginBase = loginBase;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Forgets the callback before posting, so a provider that reports twice tells it once.
+         */
+        private void notifyComplete() {
+            ThirdCallBack pending = callBack;
+            callBack = null;
+            postThirdLoginComplete(pending);
         }
 
         @Override
         public void onTokenReceived(String token, String packageName) {
             thirdLoginIdle = true;
+            notifyComplete();
             LoginLog.log(tag + "getThirdPartyToken() onSuccess");
             // 获取token成功后，发送该token给server获取authResponse
             AuthParam authParam = new AuthParam(context, getSceneId())
@@ -310,6 +352,7 @@
         @Override
         public void onFailure(final Exception e) {
             thirdLoginIdle = true;
+            notifyComplete();
             LoginLog.log(tag + "getThirdPartyToken() onFailure :" + e.toString());
             UiThreadHandler.post(new Runnable() {
                 @Override
@@ -451,6 +494,10 @@
         }
     }
 
+    /**
+     * Hears that the provider's part of a third-party login is over, with a token or without one.
+     * It does not mean that the user is logged in: after a token the server still has to answer.
+     */
     public interface ThirdCallBack {
         void onComplete();
     }
